After a successful bank balance query, the result list shows the trader name and the two money figures but nothing about which bank card the figures belong to. A trader with more than one bound account, or one checking that the right card was queried, has to take it on trust. The result should also show the bank card number that was sent with the query. Only the last four digits should be readable and the rest hidden, so the full number never appears on screen. The row should sit directly under the trader name.

On success, the task clears `fragment.items` and builds a fixed number of `FundsItem` rows in a `for` loop over a `switch`. Today that is three rows. Index 0 is "交易商" with `fragment.user.getName()`, index 1 is "总可用资金" from `BANKENABLEMONEY`, and the `default` branch (i = 2) is "总可出资金" from `BANKEOUTMONEY`. The request itself sends `fragment.user.getMinValue()` as `CUSTBANKACCTNO`, the customer bank account number. So the card being queried is already known here, but it never reaches the screen. That is the gap: the figures have no visible link to an account.

I keep this inside the task. The card number comes from the same `fragment.user` the request reads, so no new data or server field is needed. The loop bound goes from 3 to 4. A new `case 1` adds "银行卡号". The available-funds row moves to `case 2`, and the `default` branch stays the out-money row, now reached at i = 3. The comment above the loop describes the row count and which index hits `default`, so it has to change too. The same goes for the file header, which says "fills three list rows".

I will not put the raw account number in the list. The screen is a result view that may be shown over someone's shoulder, and the last four digits are enough to recognise a card. A small static helper, `maskCardNo`, takes the object returned by `getMinValue()` and does the work. It trims the text and, if it is longer than the visible part, replaces every leading character with `*`, keeping the final four. Two private constants hold the number of visible digits and the mask character, so the rule lives in one place rather than as magic numbers in the loop. A `StringBuilder` loop is enough here; nothing outside the standard library is needed, and no import changes.

I considered reading a card number from the response map instead. Nothing in the current code shows the server returning one. Relying on an unknown key would also add another value that has to be present on success, and the comment already warns that `BANKENABLEMONEY` and `BANKEOUTMONEY` are dereferenced. The value we sent is the honest thing to show: it is the account the balance was asked for.

Edge cases for the helper:
- If `getMinValue()` returns null, the helper returns an empty string rather than "null" or a crash. The same null would already have gone into the request, so the row just stays blank.
- A value of four characters or fewer is returned unchanged after trimming, since there is nothing to hide without hiding it all.
- Whitespace around the stored number is trimmed before counting, so stray spaces do not shift which digits stay visible.

Two examples. For a stored card number "6222021234567890" (16 characters), the current code shows three rows: trader name, available, out-money. The new code shows four rows, with the second labelled "银行卡号" and valued "************7890", twelve asterisks followed by the last four digits. For a stored value "123", the row reads "123".

The failure path is untouched. The progress bar is still hidden before the success check, the `else` branch still calls `dataHelper.handleError`, and the login layout and list visibility switch exactly as before. The request map is unchanged, so nothing sent to the server differs. The list adapter is probably a generic adapter over `fragment.items`, so it should render a fourth row without changes, but that still has to be checked.

Because `maskCardNo` is package-visible and static, a plain unit test can cover it without Android. Tests should pin down:
- null gives "";
- "1234" and "  1234  " give "1234";
- "6222021234567890" gives twelve asterisks plus "7890";
- a five-character value masks exactly one character.

A UI-level check should confirm that a success response now yields four items, in the order trader, card, available, out-money.

@@ -2,7 +2,8 @@
  * Queries the bank card balance for the logged-in user through FundsAdapter.queryMtzj9006 and
  * shows the result in TradeFundsRemainFragment. Account fields come from the fragment's
  * PatternInfo and the password from the fragment's input; onPreExecute shows the progress bar, and
- * onPostExecute hides it, fills three list rows on success and swaps the login form for the list.
+ * onPostExecute hides it, fills four list rows on success (including the queried bank card number
+ * with all but its last digits masked) and swaps the login form for the list.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -20,6 +21,11 @@
  * 用于查询余额
  */
 final class QueryBankBalanceTask extends AsyncTask {
+    /** 银行卡号末尾保留可见的位数 */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+    /** 银行卡号隐藏部分使用的字符 */
+    private static final char CARD_MASK_CHAR = '*';
+
     final TradeFundsRemainFragment fragment;
 
     QueryBankBalanceTask(TradeFundsRemainFragment fragment) {
@@ -59,10 +65,10 @@
 
         if (ResponseUtil.isSuccess(response)) {
             fragment.items.clear();
-            // Always three rows: trader name, then BANKENABLEMONEY, then BANKEOUTMONEY for i = 2
-            // via the default branch; a success response must carry both keys, since their values
-            // are dereferenced.
-            for (int i = 0; i < 3; i++) {
+            // Always four rows: trader name, the masked bank card number, then BANKENABLEMONEY,
+            // then BANKEOUTMONEY for i = 3 via the default branch; a success response must carry
+            // both keys, since their values are dereferenced.
+            for (int i = 0; i < 4; i++) {
                 FundsItem item = new FundsItem();
                 switch (i) {
                     case 0:
@@ -70,6 +76,10 @@
                         item.value = fragment.user.getName();
                         break;
                     case 1:
+                        item.label = "银行卡号";
+                        item.value = maskCardNo(fragment.user.getMinValue());
+                        break;
+                    case 2:
                         item.label = "总可用资金";
                         item.value = response.get("BANKENABLEMONEY").toString();
                         break;
@@ -95,4 +105,24 @@
         super.onPreExecute();
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏银行卡号，只保留末尾几位
+     */
+    static String maskCardNo(Object cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.toString().trim();
+        if (digits.length() <= CARD_VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - CARD_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
 }
